The friends screen tests leave three behaviours unchecked. A search keyword that matches nothing should empty the list and show the empty-result tip, and clearing the keyword should hide the tip again. A server answer with no friends should still replace a cached row. And binding the adapter a second time should replace the earlier entries rather than keep them. The tests should pin these down, plus filtering of rows that arrive after a refresh broadcast. Without them, stale cached or earlier rows, or a tip stuck in the wrong state, would go unnoticed.

The first screen test is long and does a lot. It goes from a cached GroupFriendTable row to the server's rows, filters with the keyword "bob", opens a profile, a device and the add-friend screen, and finally reloads on a refresh broadcast. The adapter test binds seven hand-built entries once and checks the five rows that come out. Both cover the happy paths well, but each stops short of the negative or repeated case next to what it already exercises.

For search, the test sets "bob", waits for one row, and asserts that `tv_search_tips` is `View.INVISIBLE`. The comment says the tip view "for an empty result" stays invisible. That names the other case, an empty result, but nothing ever produces one. A filter that silently keeps every row when nothing matches, or a tip that never becomes visible, would pass today. Clearing the keyword is checked only through the row count. Whether the tip is hidden again after it was shown is never asked, because it was never shown.

The existing helper `waitForRows` cannot express "no rows". It reads `list.getChildAt(rows - 1)`, which for zero rows would be index minus one. It also insists that the last row's address is answered. So I want a small companion that waits until `list.getChildCount()` is 0, written in the same anonymous-`Callable` style as the rest of the file. I prefer that over bending `waitForRows` with a special case for zero. The address condition has no meaning without a row, and a separate helper keeps the present helper's semantics exactly as they are.

In the first test, with the device "13800000001" and "bob@example.com" as the two rows, I type "nobody". That string matches neither row, and since it contains letters outside hexadecimal it cannot match a random UUID either, should the filter look at ids. The expected result is zero children and a visible tip. Today's code never asks, so a screen that kept both rows would pass silently. After the change the wait would time out in that case. Clearing to "" should then bring back two rows, as the test already waits for, and the tip should again be `View.INVISIBLE`. I fix the comment before the device click so it mentions the tip being hidden again.

The end of that test reloads on `FSConst.EXTRA_ACTION_REFRESHUSERS` and waits for three rows ending in "cat@example.com". It does not show that the search box still works on data that arrived through a reload. I add a keyword "cat" afterwards and wait for a single row named "cat@example.com". "cat" is not a substring of the device number or of bob's address, so exactly one row should remain. This catches a filter that keeps working against the list it had before the broadcast.

The cache path has the same one-sidedness. The test proves that a cached "Old" row disappears when the server answers with rows. It never proves the same when the server answers with no friends at all. A screen that only swaps the list when the answer is non-empty would keep a friend the server no longer knows. That is a realistic bug in a "show cache, then replace" flow, and it is the case this screen most needs to get right.

I want a separate test for that: ann alone, a cached row, and the screen opened while the server is held back. Building the cached row and opening the screen under `synchronized (server)` would then be written twice. So I pull both into helpers. The first stores an unsaved `FSGroupFriend` for an owner under a random friend id with a given name, and calls `GroupFriendTable.updateGroupFriendsData`. The second opens the screen inside the lock and asserts that the only row is that cached name. `server` is used inside an instance method today and may not be static, so that helper stays an instance method. The first test then calls both helpers in place of its inline code, with the same assertions it had.

In the new test, after the held-back open shows "Old", the server's empty answer should leave zero rows. I do not assert anything about the tip there. Its behaviour on an empty list outside a search is not something the present lines say anything about, and I would rather not pin a guess.

Next comes `befriend(bob, ann)`. The first test's comments show that the second argument is left as the current user. A broadcast should then reload the list to one row, "bob@example.com". Bob has no check-in here, just as cat had none in the first test, where `waitForRows` still finished. So the address wait is known to end for a friend without a location. Clicking that row should open `UserInfoActivity` with bob's id in the "GroupFriend" extra, the same check the first test makes after filtering. That confirms rows reached through a reload from an empty state are wired to the click handler too.

For the adapter, the loop calls `getView(i, null, null)` for five positions, but nothing stops the adapter from reporting more than five. A sixth row for ann herself or the KOLA_AVATAR entry would go unnoticed, as long as it sorted last. I add an assertion that `adapter.getCount()` equals `order.length`, right after the expected order is declared. `getCount` is the plain Android `Adapter` contract, and `getView` with those arguments already proves that this is an adapter.

The larger adapter gap is repeated binding. The screen calls into the adapter again on every refresh, and a `bindingData` that appends instead of replacing would duplicate rows on each broadcast. At the end of the adapter test, after the wait on al's distance has finished, I bind just two fresh entries: a shared "al" and an unshared "Zed", both without locations. The expected count is 2, with "Zed" first and "al" second. That is the same relative order the first binding produced for those two names, so I am not inventing a sorting rule. Zed's address should again read "Location not shared", the text the first binding wrote for the same kind of entry.

As a worked example, under the present code an adapter that appended would report 7 after the second binding. An adapter that filtered on a stale list could return "watch" at position 0, and both would go unchecked. With the new lines, either case fails on the count or on the first name.

There are two edge cases I considered. The new al entry again starts an asynchronous distance lookup that nobody waits for. The first binding's al did the same until its wait, and the test finishes regardless, so that is harmless. The other is that `waitForNoRows` could pass at once if a list were already empty when it is called. In both uses the list visibly had rows just before, one in the search case and the cached one in the cache case, so the wait really observes the transition.

Finally, the file's header comment describes two tests and what each covers. I rewrite it to describe three. The first now also covers a keyword that matches nothing. The new middle one covers an empty server answer replacing the cache and a later reload. The adapter test now also covers a second binding replacing the first. No existing assertion is dropped or loosened. The only changes to earlier code are the two extracted helpers, which perform the same steps and checks as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the friends screen and its adapter, using accounts, friendships, a bound device and a
  * check-in made through FriendsTestBase. The first test follows FriendsActivity from a cached
- * GroupFriendTable row to the server's rows. It then filters by search, opens a profile, a device
- * and the add-friend screen, and reloads on a broadcast. The second test calls FriendsAdapter
- * directly with hand-built FSGroupFriend entries and pins down which entries are shown, their
- * order, and the texts written for missing, unshared or failed locations.
+ * GroupFriendTable row to the server's rows. It then filters by search, including a keyword that
+ * matches nothing, opens a profile, a device and the add-friend screen, reloads on a broadcast and
+ * filters the reloaded rows. The second test starts from a cached row when the server knows no
+ * friends, so the list empties, and then reloads on a broadcast. The third test calls
+ * FriendsAdapter directly with hand-built FSGroupFriend entries and pins down which entries are
+ * shown, their order, the texts written for missing, unshared or failed locations, and that a
+ * second binding replaces the first.
  */
 package com.evralix.familysafe.activity;
 
@@ -64,6 +67,40 @@
         });
     }
 
+    /** Waits until the list shows no rows at all. */
+    private static void waitForNoRows(final ListView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 0;
+            }
+        });
+    }
+
+    /**
+     * Stores a friend row for owner under a random id the server does not know, so it can only
+     * come from the local cache.
+     */
+    private static void cacheUnknownFriend(FSUser owner, String name) throws Exception {
+        FSGroupFriend cached = new FSGroupFriend();
+        cached.setUserId(owner.getUserId());
+        cached.setFriendUserId(UUID.randomUUID().toString());
+        cached.setFriendlyName(name);
+        GroupFriendTable.updateGroupFriendsData(Arrays.asList(cached));
+    }
+
+    /** Opens the screen and checks that the cached row is the only one shown before the server answers. */
+    private FriendsActivity openShowingCache(String cached) {
+        FriendsActivity screen;
+        synchronized (server) { // the server answers only after the cached row was seen
+            screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+            ListView list = (ListView) screen.findViewById(R.id.listview_friends);
+            assertEquals(1, list.getChildCount());
+            assertEquals(cached, text(list.getChildAt(0), R.id.tv_friends_listitem_username));
+        }
+        return screen;
+    }
+
     @Test
     public void listShowsCacheThenServerRowsFiltersOpensAndRefreshes() throws Exception {
         // Each logOn makes its user current, and befriend leaves bob current, so the check-in
@@ -76,22 +113,11 @@
         App.setCurrentUser(ann);
         device("13800000001");
         App.setCurrentUserLocation(new MyLocation(31.0, 121.0, 1));
-        // A friend row stored before the screen opens, with a random id the server does not know,
-        // so it can only come from the local cache.
-        FSGroupFriend old = new FSGroupFriend();
-        old.setUserId(ann.getUserId());
-        old.setFriendUserId(UUID.randomUUID().toString());
-        old.setFriendlyName("Old");
-        GroupFriendTable.updateGroupFriendsData(Arrays.asList(old));
-
-        FriendsActivity screen;
-        ListView list;
-        synchronized (server) { // the server answers only after the cached row was seen
-            screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-            list = (ListView) screen.findViewById(R.id.listview_friends);
-            assertEquals(1, list.getChildCount());
-            assertEquals("Old", text(list.getChildAt(0), R.id.tv_friends_listitem_username));
-        }
+        // A friend row stored before the screen opens, which can only come from the local cache.
+        cacheUnknownFriend(ann, "Old");
+
+        FriendsActivity screen = openShowingCache("Old");
+        ListView list = (ListView) screen.findViewById(R.id.listview_friends);
         // Once the server answers, the cached row is gone and two rows remain: the device and bob.
         waitForRows(list, 2, "bob@example.com");
         // the device first; then bob with the address, time and distance of his check-in
@@ -117,10 +143,16 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob.getUserId(), ((FSGroupFriend) profile.getSerializableExtra("GroupFriend")).getFriendUserId());
         assertFalse(profile.getBooleanExtra("isFuncFriend", true));
-        // Clearing the search brings both rows back; row 0 is the device, which opens
-        // DeviceControlActivity instead of a profile.
+        // A keyword that matches neither the device nor bob empties the list and makes the tip
+        // view for an empty result visible.
+        search.setText("nobody");
+        waitForNoRows(list);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search_tips).getVisibility());
+        // Clearing the search brings both rows back and hides the tip again; row 0 is the device,
+        // which opens DeviceControlActivity instead of a profile.
         search.setText("");
         waitForRows(list, 2, "bob@example.com");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_search_tips).getVisibility());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(DeviceControlActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -136,6 +168,34 @@
         befriend(cat, ann);
         screen.sendBroadcast(new Intent(FSConst.EXTRA_ACTION_REFRESHUSERS));
         waitForRows(list, 3, "cat@example.com");
+        // The keyword also filters the reloaded rows: "cat" leaves only cat's row.
+        search.setText("cat");
+        waitForRows(list, 1, "cat@example.com");
+    }
+
+    @Test
+    public void emptyServerAnswerClearsCachedRowAndBroadcastAddsFriend() throws Exception {
+        // logOn("bob") leaves bob current, so ann is made current before anything is cached.
+        FSUser ann = logOn("ann"), bob = logOn("bob");
+        App.setCurrentUser(ann);
+        cacheUnknownFriend(ann, "Old");
+
+        FriendsActivity screen = openShowingCache("Old");
+        ListView list = (ListView) screen.findViewById(R.id.listview_friends);
+        // ann has no friends and no device on the server, so its answer leaves no rows at all;
+        // the cached row must not survive an empty answer.
+        waitForNoRows(list);
+
+        // befriend(bob, ann) leaves ann current, and the refresh broadcast brings bob in as the
+        // only row.
+        befriend(bob, ann);
+        screen.sendBroadcast(new Intent(FSConst.EXTRA_ACTION_REFRESHUSERS));
+        waitForRows(list, 1, "bob@example.com");
+        // The reloaded row opens bob's profile like any other.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob.getUserId(), ((FSGroupFriend) profile.getSerializableExtra("GroupFriend")).getFriendUserId());
     }
 
     /**
@@ -174,6 +234,7 @@
         // Only five rows come out, in this order; the entries for ann herself and for KOLA_AVATAR
         // are not shown.
         String[] order = {"watch", "Zed", "al", "bob", "Dad"};
+        assertEquals(order.length, adapter.getCount());
         View[] rows = new View[order.length];
         for (int i = 0; i < order.length; i++) {
             rows[i] = adapter.getView(i, null, null);
@@ -197,5 +258,14 @@
                 return text(al, R.id.tv_friends_listitem_distance).equals("This friend does not share the location");
             }
         });
+        // Binding a second list replaces the first: only its two entries remain, in the same
+        // relative order as before, and no row of the earlier list is kept.
+        adapter.bindingData(Arrays.asList(friend(UUID.randomUUID().toString(), "al", 1, true, null),
+                friend(UUID.randomUUID().toString(), "Zed", 1, false, null)));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("Zed", text(first, R.id.tv_friends_listitem_username));
+        assertEquals("Location not shared", text(first, R.id.tv_friends_listitem_address));
+        assertEquals("al", text(adapter.getView(1, null, null), R.id.tv_friends_listitem_username));
     }
 }
